The close overlay's automatic timeout is fire-and-forget. Each call to scheduleTimeout queues another close on the shared handler, so calling it twice closes the overlay twice, and the second show lasts only as long as the first timer has left. The owner also cannot close the overlay early or stop the pending close when the ad finishes first. The only workaround is clearing the public overlay field. I want a single pending auto-close per reporter that restarts on a repeated show, an early dismiss that closes the overlay once, and a way to cancel the timer without closing.

Today scheduleTimeout does three things when overlay is set. It calls overlay.show(), lazily creates the static mainHandler on the main looper, and posts a fresh anonymous Runnable with a delay of 10000 milliseconds. That runnable calls overlay.onClose() if the field is still non-null when it fires. Nothing keeps a handle on that runnable, so nothing can remove it from the handler's queue again. The only control a caller has is the comment's hint: clear overlay within the ten seconds and the close is skipped.

This matters in practice. scheduleTimeout is public and is called from several ad adapters, including the interstitial and reward-video ones. Subclasses such as AdManager and FullScreenVideoController inherit it. If the same reporter shows its overlay twice, say at 0 s and 6 s, two runnables sit in the queue. onClose runs at 10 s, which is only four seconds into the second show, and then runs again at 16 s on an overlay that is already closed. There is also no way to close the overlay early when the ad ends before the timeout. Nulling the public field does avoid the second close, but it throws away the overlay the constructor created, so later shows have nothing to show.

What I want is simple bookkeeping per reporter. There should be exactly one close task, kept as a final field, so it can be removed from the handler by identity. Each schedule first removes any queued copy and then posts it again, so the ten seconds always count from the most recent show. Two flags track the state. closePending says a close is queued. overlayShowing says the overlay was shown and not yet closed, so onClose runs at most once per show. This handles stacking directly. Counting pending runnables or comparing timestamps would be more fragile and gain nothing.

I considered giving each schedule its own runnable and checking identity when it fires, so a stale one ignores itself. With removeCallbacks on one shared instance the stale runnable is simply gone from the queue, and the code stays smaller. I also considered having the task hold the reporter weakly. I rejected that. If the reporter were collected before the deadline, the overlay would never be closed and would stay on screen. The current code holds the reporter strongly for the ten seconds, and with the new cancel path that window can now be ended early anyway.

Two new public operations sit next to scheduleTimeout. The first cancels the queued close and leaves the overlay as it is. This is for owners that take over closing themselves. The second dismisses now: it cancels the queued close, then calls onClose once if the overlay is showing. A getter reports whether the overlay is currently showing, so owners can decide without tracking that themselves. Subclasses may already define methods with generic names like close or cancel. To avoid accidental overrides, the names carry the word overlay.

The timer path moves into a private method that the close task calls. It clears closePending and returns if the overlay is no longer showing. Otherwise it clears overlayShowing and reads overlay again before calling onClose. That keeps today's documented behaviour: clearing the field within the ten seconds still skips the close. The old comment about the runnable reading overlay again moves with that read, so it stays true.

The lazy creation of mainHandler currently happens inline in scheduleTimeout without any synchronisation. Cancel and dismiss now need the handler too, so I move creation into a small static synchronized getter. The first caller on any thread gets the single main-looper handler, and two instances racing on the first show cannot end up with different handlers. The field comment, which says the handler is created by the first scheduleTimeout call, has to change, because now creation goes through that getter.

On threading: the timer always fires on the main looper. The ad callbacks that call scheduleTimeout probably also run there, but I cannot rule out a background caller. So schedule, cancel, dismiss, the getter and the timeout method all synchronize on the instance. These methods call overlay.show and overlay.onClose while holding the lock. If onClose calls back into dismiss on the same thread, the lock is reentrant and overlayShowing is already false, so nothing closes twice. Handler.removeCallbacks and postDelayed are themselves safe from any thread.

Edge cases. Without an overlay, the constructor leaves the field null. scheduleTimeout still does nothing, dismiss finds overlayShowing false, and cancel finds closePending false, so none of them touch the handler. A dismiss before any show is a no-op. A dismiss after the timer already fired is also a no-op, because the timeout method cleared overlayShowing. A cancel followed by a new schedule works like a fresh show. If a caller clears overlay and later dismisses, overlayShowing is reset but onClose is skipped, which matches the existing rule that a null field means no close.

One observable difference is intended and is exactly what the task asks for. Repeated scheduleTimeout calls now extend the window rather than stacking closes. Take the example of shows at 0 s and 6 s. Today onClose runs at 10 s and again at 16 s. With the new bookkeeping it runs once, at 16 s. A second example is an ad finishing at 3 s whose owner calls dismiss. Today that is not possible without nulling overlay, and the close at 10 s fires regardless. With the new code onClose runs at 3 s and nothing runs at 10 s. A single scheduleTimeout with no other calls behaves as before: show now, close after 10000 ms.

The ten-second delay becomes a named constant, OVERLAY_TIMEOUT_MS, with the same value 10000. The Chinese doc line on scheduleTimeout gains a note that calling it again restarts the timing. The class header comment says the overlay closes ten seconds after scheduleTimeout. It needs to say the latest call, and that the owner can close it earlier. The constructor comment says scheduleTimeout does nothing without an overlay. I extend it to cover the new dismiss and cancel calls, which likewise have nothing to act on.

Nothing in the reporting half of the class changes. reportAction, reportEvent, resolveRequestId and onResult stay as they are. So do the constructors' assignments and the public fields that subclasses use.

A test belongs under Robolectric with a paused main looper. It should cover these cases. A single schedule calls show once and onClose exactly once after the clock advances 10000 ms, and not before. Two schedules six seconds apart produce one onClose, at the second deadline. Dismiss after a schedule calls onClose immediately and nothing more after the clock passes ten seconds. Cancel after a schedule leaves onClose uncalled even long after the deadline, while the getter still reports the overlay as showing. A reporter built with isShowOverlay false ignores all three calls. Clearing overlay before the deadline skips the close, as today.

@@ -2,8 +2,10 @@
  * Reports ad actions for one ad slot. Each reportAction call clones the shared reportBuilder
  * template, fills in ids from adData, the slot source and the seconds elapsed since the report's
  * begin time, then sends it. One group of descriptions is also tracked through SensorsTracker. The
- * optional close overlay is created at construction and closed ten seconds after scheduleTimeout,
- * through a main-thread handler that all instances share. reportBuilder must be assigned before
+ * optional close overlay is created at construction and closed ten seconds after the latest
+ * scheduleTimeout call, or earlier when the owner dismisses it, through a main-thread handler that
+ * all instances share. At most one automatic close is queued per instance, and the overlay is
+ * closed at most once per show. reportBuilder must be assigned before
  * reports can go out; until then reportAction does nothing.
  */
 package app.ads;
@@ -44,11 +46,34 @@
     private String sceneTag;
     private String cachedId;
     private AdSlot sourceInfo;
-    /**
-     * Shared by all instances and created lazily on the main looper by the first scheduleTimeout
-     * call.
+    /** How long the close overlay stays up before it is closed automatically. */
+    private static final long OVERLAY_TIMEOUT_MS = 10000;
+    /** Set while the automatic close of this instance is queued on mainHandler. */
+    private boolean closePending;
+    /** Set between showing the overlay and closing it, so each show is closed at most once. */
+    private boolean overlayShowing;
+    /**
+     * The single automatic-close task of this instance. Posting always removes the previous copy
+     * first, so at most one close is queued per reporter.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            onOverlayTimeout();
+        }
+    };
+    /**
+     * Shared by all instances and created lazily on the main looper by the first call that needs
+     * it, through obtainMainHandler.
      */
     private static Handler mainHandler;
+
+    private static synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /** 先委托四参构造，再记录 sceneTag */
     public  AdActionReporter(AdRequestConfig adRequestConfig, AdSlot adSource, String sceneTag,
@@ -70,23 +95,42 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
-    /** 显示浮层，10 秒后自动关闭 */
-    public void scheduleTimeout() {
+    /** 显示浮层，10 秒后自动关闭；重复调用会重新计时 */
+    public synchronized void scheduleTimeout() {
         if (overlay != null) {
             overlay.show();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            overlayShowing = true;
+            Handler handler = obtainMainHandler();
+            // Only one close is queued per instance: a repeated call drops the earlier one, so the
+            // ten seconds count from the latest show instead of the first.
+            handler.removeCallbacks(closeTask);
+            handler.postDelayed(closeTask, OVERLAY_TIMEOUT_MS);
+            closePending = true;
+        }
+    }
+
+    /**
+     * Stops the queued automatic close without closing the overlay, for owners that close it
+     * themselves. Does nothing when no close is queued.
+     */
+    public synchronized void cancelOverlayTimeout() {
+        if (closePending) {
+            obtainMainHandler().removeCallbacks(closeTask);
+            closePending = false;
+        }
+    }
+
+    /**
+     * Closes the overlay now instead of waiting for the timeout and drops the queued close, so the
+     * overlay is not closed a second time. Does nothing when the overlay is not showing.
+     */
+    public synchronized void dismissOverlay() {
+        cancelOverlayTimeout();
+        if (overlayShowing) {
+            overlayShowing = false;
+            if (overlay != null) {
+                overlay.onClose();
             }
-            // The runnable reads overlay again when it fires, so clearing the field within the ten
-            // seconds skips the close.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (overlay != null) {
-                        overlay.onClose();
-                    }
-                }
-            }, 10000);
         }
     }
     public void reportEvent(String method, String desc,String score) {
@@ -112,6 +156,14 @@
 
     public String getSceneTag() {
         return sceneTag;
+    }
+
+    /**
+     * True from scheduleTimeout until the overlay is closed by the timeout or by dismissOverlay;
+     * cancelling the timeout alone leaves it true.
+     */
+    public synchronized boolean isOverlayShowing() {
+        return overlayShowing;
     }
     
     /**
@@ -183,13 +235,28 @@
         AdDispatcher.recordShowCount(pageToken);
     }
 
+    /** Runs on the main looper when the queued close comes due. */
+    private synchronized void onOverlayTimeout() {
+        closePending = false;
+        if (!overlayShowing) {
+            return;
+        }
+        overlayShowing = false;
+        // overlay is read again when the close fires, so clearing the field within the ten
+        // seconds skips the close.
+        if (overlay != null) {
+            overlay.onClose();
+        }
+    }
+
     public  AdActionReporter(AdRequestConfig adRequestConfig, AdSlot adSource,
                                       Activity activity,
                                       boolean isShowOverlay) {
         adData = adRequestConfig;
         activityRef = new WeakReference<>(activity);
         sourceInfo = adSource;
-        // The overlay exists only when requested; without it scheduleTimeout does nothing.
+        // The overlay exists only when requested; without it scheduleTimeout does nothing and
+        // dismissOverlay and cancelOverlayTimeout have nothing to close or cancel.
         if (isShowOverlay && overlay == null) {
             overlay = AdCallbacks.getInstance().createCloseListener(activityRef.get());
         }
